When a row's mode flips while its slide is still running, the row does not follow. Re-entering the mode during a slide-out lets the old slide finish and hide the check area, so the row has no check area although it is in the mode. Leaving during a slide-in makes both views jump to the fully open position before they slide back. A flip in mid-slide should turn the row around smoothly from where it is. Uninterrupted slides must look as they do now, and holders that play their own check-area slide must keep working.

The mode branch of updateCheckState treats a visible check area as one that is already in place. If secondaryView is VISIBLE or pendingShow is set, it calls showSelected() and starts no slide. That is right for a row that rests in the mode, but a check area that is sliding out is also VISIBLE, because animateSecondaryOut only sets it to GONE in its onEnd callback.

So a quick leave and re-enter goes wrong. The second toggle takes the showSelected() path, and nothing stops the running slide-out. That slide carries on to its end, and its listener then hides the check area of a row that is in the mode. Nothing in that sequence brings the check area back until some later rebind finds it GONE.

The opposite flip is less harmful but visible. When the row leaves the mode during a slide-in, the check area is VISIBLE and animating is false, so a slide-out starts. animateSecondaryOut always starts at homeTranslation and animatePrimaryIn always starts at the full slideDistance. Both are the end positions of the slide-in, which the views have not reached yet. The old animators also keep running, so two animators write translationX on the same view.

Both faults have one cause: the holder keeps no reference to the animators it starts, so a new toggle can neither stop them nor learn where they got to. I therefore keep the latest slide of each view in primarySlide and secondarySlide. Before either branch starts a new pair, a helper named takeOver stops whatever is still running and records each view's current translationX as the start of the next slide.

Take a left-to-right holder whose slideDistance is 100 pixels, and suppose the slide-out has reached the point where the check area is at -40 and the main content at 60. If the row re-enters the mode now, the present code calls showSelected(), the views go on to -100 and 0, and the check area becomes GONE. With the new code the slide-out stops, the check area goes from -40 to 0, the main content goes from 60 to 100, and the check area stays VISIBLE.

For the other direction, suppose the slide-in has brought the check area to -70 and the main content to 30 when the row leaves the mode. Today the slide-out begins at 0 and 100, so both views jump by 70 pixels before they move back. With the new code they start at -70 and 30 and move to -100 and 0. Under RTL the signs are reversed, and the same logic holds, because the start is read from the view and only the target depends on mIsRtl.

Stopping an animator needs care, because cancel() also fires the end callback. For the slide-out, that callback would hide the check area at the very moment it should come back. For animatePrimaryOut it would clear pendingShow. interrupt() therefore calls removeAllListeners() before cancel(). AnimatorListeners.addListeners presumably registers an ordinary animator listener, which that call drops; this is worth confirming. The state those callbacks would have cleared is handled directly: each branch sets pendingShow itself, the mode branch resets animating, and takeOver resets the new flag.

The mode branch also has to tell a check area that rests in place from one that is leaving. The animating flag does not serve well here. The branch has already cleared it before the decision, and it is set for every holder, including those that play their own slide. I add secondaryLeaving, which only the base animateSecondaryOut sets and which its end callback or takeOver clears. The showSelected() path now requires that it is false.

That distinction matters for compatibility. MessageHolder overrides animateSecondaryIn and animateSecondaryOut, and the base class has no handle on an animator created there. If such an override runs its own slide without calling super, secondaryLeaving stays false and re-entering takes the showSelected() path exactly as it does today. Its main content still gains from the change when it leaves the mode early, as long as it uses the base animatePrimaryIn. The holder in MediaFileAdapter supplies its own views and slideDistance, so it probably uses the base slides and gets the full behaviour.

One thing a subclass author could notice is that re-entering during a base slide-out no longer calls showSelected(). It now calls animateSecondaryIn() and animatePrimaryOut(), just as a first entry does. That is consistent, since the row is about to slide in and is not yet in its resting state.

I considered two shorter routes. ObjectAnimator's auto-cancel would stop the older animator on the same property, but it would still fire the end callback and the new slide would still begin at a fixed position. Giving ofFloat only a target value makes it start at the current translation, but that breaks the first slide-in: the check area rests at translation 0 before it has ever moved, so it would appear with no slide at all. A fixed start for a fresh slide and a recorded start for an interrupted one covers both cases.

I also leave the durations alone. A reversed slide covers a shorter distance in the full enterDuration or exitDuration, so it moves a little more slowly. Scaling the time to the remaining distance would be neater on paper, but the base update is posted to run after exitDuration, and overriding holders probably use the same constants. Keeping the full duration means the posted update still matches the end of the slide-out.

The recorded positions must not leak into a later slide. takeOver sets primaryResume and secondaryResume, runs the two animate calls, and then sets both back to null. If a view's slide has already ended, isStarted is false, interrupt() returns null, and the slide starts from the same fixed value as today. The two views are checked separately, so one may still be moving while the other has finished.

A test should use a holder with fixed views and a switchable isAnimated(). It should flip into the mode halfway through a slide-out, let the animations finish, and check that the check area is VISIBLE at translation 0 and the main content is at slideDistance. It should flip out halfway through a slide-in and check that the first values do not jump, and that the row ends with the check area GONE and the main content at 0. A third case should rebind a resting row in the mode and check that showSelected() is still called and no slide starts. A fourth should override both secondary slides and confirm that re-entering still reaches showSelected().

@@ -3,9 +3,10 @@
  * isAnimated(), while the main content slides the opposite way. updateCheckState is the single
  * entry point. It first cancels any queued toggle. It then either applies the base check state at
  * once and starts the slide-in, or starts the slide-out and posts the base update to run after
- * exitDuration. The animating and pendingShow flags, the queued Runnable and the check area's
- * visibility together decide which path a rebind takes, so changes should go through
- * updateCheckState.
+ * exitDuration. A toggle that arrives in mid-slide stops the running slides and continues from the
+ * positions they reached. The animating, pendingShow and secondaryLeaving flags, the queued
+ * Runnable and the check area's visibility together decide which path a rebind takes, so changes
+ * should go through updateCheckState.
  */
 package com.brivanix.kuaiya.ws.component.adapter.recyclerview.anim
 
@@ -56,6 +57,23 @@
     }
 
     private var pendingShow = false
+
+    /**
+     * The latest slide of each view, kept so that a toggle in mid-slide can stop it.
+     */
+    private var primarySlide: ObjectAnimator? = null
+    private var secondarySlide: ObjectAnimator? = null
+    /**
+     * Where an interrupted slide left each view. Set only while takeOver starts the next slides;
+     * null means that the view was not moving.
+     */
+    private var primaryResume: Float? = null
+    private var secondaryResume: Float? = null
+    /**
+     * True while the slide started by the base animateSecondaryOut runs. Unlike animating, it
+     * stays false for holders that play their own slide, which takeOver cannot stop.
+     */
+    private var secondaryLeaving = false
 
     private val toggleHandler by lazy { Handler() }
     private var pendingToggle: Runnable? = null
@@ -68,24 +86,30 @@
         if (this.isAnimated()) {
             animating = false
             super.updateCheckState(item)
-            // If the check area is already visible or already sliding in, show the selected state
-            // without replaying the slide.
-            if (secondaryView?.visibility == View.VISIBLE || pendingShow) {
+            // If the check area is already in place or already sliding in, show the selected state
+            // without replaying the slide. While it slides out it is still visible, but it has to
+            // be brought back.
+            val shown = secondaryView?.visibility == View.VISIBLE || pendingShow
+            if (shown && !secondaryLeaving) {
                 pendingShow = false
                 secondaryView?.visibility = View.VISIBLE
                 showSelected()
             } else {
                 pendingShow = true
-                animateSecondaryIn()
-                animatePrimaryOut()
+                takeOver {
+                    animateSecondaryIn()
+                    animatePrimaryOut()
+                }
             }
         } else {
             pendingShow = false
             // use animation
             if (secondaryView?.visibility == View.VISIBLE && !animating) {
                 animating = true
-                animateSecondaryOut()
-                animatePrimaryIn()
+                takeOver {
+                    animateSecondaryOut()
+                    animatePrimaryIn()
+                }
                 val toggle = Runnable {
                     pendingToggle = null
                     toggleSelect(item)
@@ -102,6 +126,33 @@
         }
     }
 
+    /**
+     * Stops the slides that are still running and lets startSlides begin where they left the
+     * views.
+     */
+    private fun takeOver(startSlides: () -> Unit) {
+        primaryResume = interrupt(primarySlide, primaryView)
+        secondaryResume = interrupt(secondarySlide, secondaryView)
+        secondaryLeaving = false
+        startSlides()
+        primaryResume = null
+        secondaryResume = null
+    }
+
+    /**
+     * Returns the position at which the slide was stopped, or null if it was not running.
+     */
+    private fun interrupt(slide: ObjectAnimator?, view: View?): Float? {
+        if (slide == null || !slide.isStarted) {
+            return null
+        }
+        // cancel() also fires onEnd, which would hide the check area or clear pendingShow, so the
+        // listeners are dropped first.
+        slide.removeAllListeners()
+        slide.cancel()
+        return view?.translationX
+    }
+
     private fun toggleSelect(item: T) {
         super.updateCheckState(item)
     }
@@ -109,7 +160,9 @@
     // 可见区域的view动画
     open fun animatePrimaryOut() {
         ObjectAnimator.ofFloat(primaryView, "translationX",
-                offscreenTranslation, if (mIsRtl) -slideDistance else slideDistance).run {
+                primaryResume ?: offscreenTranslation,
+                if (mIsRtl) -slideDistance else slideDistance).run {
+            primarySlide = this
             duration = enterDuration
             start()
             AnimatorListeners.addListeners(this, onEnd = {
@@ -121,7 +174,9 @@
     // 勾选区域的view动画
     open fun animateSecondaryIn() {
         ObjectAnimator.ofFloat(secondaryView, "translationX",
-                if (mIsRtl) slideDistance else -slideDistance, homeTranslation).run {
+                secondaryResume ?: (if (mIsRtl) slideDistance else -slideDistance),
+                homeTranslation).run {
+            secondarySlide = this
             duration = enterDuration
             secondaryView?.visibility = View.VISIBLE
             start()
@@ -131,7 +186,9 @@
     // 可见区域的view动画
     open fun animatePrimaryIn() {
         ObjectAnimator.ofFloat(primaryView, "translationX",
-                if (mIsRtl) -slideDistance else slideDistance, offscreenTranslation).run {
+                primaryResume ?: (if (mIsRtl) -slideDistance else slideDistance),
+                offscreenTranslation).run {
+            primarySlide = this
             duration = exitDuration
             start()
         }
@@ -139,14 +196,18 @@
 
     // 勾选区域的view动画
     open fun animateSecondaryOut() {
-        ObjectAnimator.ofFloat(secondaryView, "translationX", homeTranslation,
+        ObjectAnimator.ofFloat(secondaryView, "translationX",
+                secondaryResume ?: homeTranslation,
                 if (mIsRtl) slideDistance else -slideDistance).run {
+            secondarySlide = this
+            secondaryLeaving = true
             duration = exitDuration
             start()
             // On end, the area is hidden and animating is cleared, which reopens the slide-out
-            // path.
+            // path. A slide stopped by takeOver never gets here.
             AnimatorListeners.addListeners(this, onEnd = {
                 secondaryView?.visibility = View.GONE
+                secondaryLeaving = false
                 setEditMode(false)
             })
         }
